The tip bar's trailing arrow or close image is fixed by XML attributes when the view is built, and it is only a picture. A bar made in code can never get one, a bar on screen cannot switch from one to the other, and tapping the close image closes nothing.

Let code choose the trailing image at any time and ask which one is set. Let the owner register to hear taps on it, with a close tap hiding the bar before the owner is told. Bars whose owner registers nothing must look and behave as they do now.

The trailing image is decided once. The constructor reads two booleans, hasArrow and hasClose, each defaulting to false, and initViews turns them into a visible arrow, a visible close image, or a hidden view. Both are private fields, and the branch that uses them runs as part of setup. A screen that wants to turn an arrow bar into a closable one has no supported way to ask for it.

The second gap is in the same branch. All it does for the close case is show operationView and set bts_widget_close_white as its image. Nothing there responds to a tap. A close cross is a promise to the user, and here each owner has to keep it by digging out the inner view or putting a listener on the whole bar. Both are probably done somewhere, which matters for compatibility.

The two booleans also describe a state that does not exist. They allow four combinations, but only three results are possible, because the arrow wins when both are true. Exposing them as two setters would pass that quirk on to callers: turning close on would appear to do nothing while the arrow flag was still set. I would rather hold one value with three possible kinds and settle the precedence where the attributes are read.

So I replace the two fields with a single int, operation, and three public constants: OPERATION_NONE, OPERATION_ARROW and OPERATION_CLOSE. An enum would also work, but this class already deals in plain ints for resources, and int constants sit comfortably beside them. The constructor keeps reading both attributes into locals, then picks the kind, with the arrow tested first.

The drawing branch moves into its own method, applyOperation, which initViews calls at the point where the old branch stood. It makes the same ViewUtils.show and ViewUtils.hide calls and uses the same two drawables. The new setter calls it too, so setup and later changes cannot drift apart. The order inside the constructor still matters: operation has to be assigned before initViews runs, and it is, because it is set right beside the attribute reads.

Take a bar with btsHasArrow and btsHasClose both true. Today hasArrow is true, the first branch runs, and bts_widget_arrow_white is shown. With the new lines operation becomes OPERATION_ARROW, which is 1, and applyOperation shows the same arrow. With only btsHasClose true, operation is 2 and the close image appears as before. With neither, operation is 0 and the view is hidden, as now.

Now take a bar built without those attributes. Both flags read as false today, so the trailing view is hidden, and the flags offer no way back. Afterwards, setOperation(OPERATION_CLOSE) stores 2 and applyOperation shows the close image at once. A later setOperation(OPERATION_NONE) hides it again. getOperation returns the current kind, so an owner that reuses a bar does not need to keep its own copy.

The setter needs an answer for a value such as 7. Throwing is possible, but the neighbouring background setter already documents that ids it cannot use leave the current background alone. I follow that habit: anything below OPERATION_NONE or above OPERATION_CLOSE is ignored, and the present image stays. That also means getOperation only ever returns one of the three constants.

For taps I add a small listener interface that receives the bar and the kind that was tapped. A plain View.OnClickListener would be shorter, but it would hand the owner an inner image view and leave it to work out whether that was an arrow or a cross. Passing the bar lets one listener serve several bars, and passing the kind keeps it right when the image changes after registration.

The hiding itself belongs in the bar, since every owner of a close image wants the same thing. On a close tap the bar sets its own visibility to View.GONE and then calls the listener. That order is deliberate: an owner that wants to keep the bar up, perhaps with a different text, can make it visible again inside the callback, whereas hiding afterwards would undo that. An arrow tap hides nothing and only reports.

The tempting alternative is to make every close image hide its bar, listener or not. I decide against it. An image view with a click listener consumes the tap, so a bar whose owner listens on the whole view would stop hearing taps on the cross, and bars that stay put today would start vanishing. Tying the behaviour to registration leaves existing bars alone, at the price that an owner must register to get the hiding.

Unregistering has a trap. In Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. If I only cleared the listener, the image would go on swallowing taps that should reach the bar underneath. So the null case also calls setClickable(false), which returns the image to the passive state it has when no listener has been set, assuming the layout does not mark it clickable itself; that is worth a quick check.

The click handler reads operation when the tap happens, not when the listener is registered. Registering first and choosing the image later therefore works, as does switching from arrow to close with the same listener in place. When the kind is OPERATION_NONE the view has gone through ViewUtils.hide, which probably sets it to gone, so no tap can arrive. I keep the handler as an anonymous class with a final parameter, which compiles at any language level the project is likely to use.

A test should pin the attribute mapping first, including both attributes together giving the arrow. Then it should check that setOperation changes the kind on a bar without attributes and that 7 changes nothing. For taps, it should register a listener, click the image with the close kind, and assert that the bar is already gone inside the callback and that the kind is OPERATION_CLOSE; the arrow case should leave the bar visible. Last, after registering null, the image should no longer be clickable.

@@ -3,7 +3,8 @@
  * attributes when the view is built. The constructor reads the attributes into fields first;
  * initViews then inflates the layout and applies them, so the fields must be set before initViews
  * runs. The background is drawn at slightly less than full opacity, both at setup and when changed
- * later.
+ * later. The trailing image can be switched after setup too, and it reacts to taps once a listener
+ * is set.
  */
 package com.didi.carmate.widget.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,26 @@
 
 public class BtsBarTips extends FrameLayout {
 
+    // The kinds of trailing image.
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_ARROW = 1;
+    public static final int OPERATION_CLOSE = 2;
+
+    public interface OnOperationClickListener {
+        /**
+         * Called when the trailing image is tapped. For OPERATION_CLOSE the bar is already hidden
+         * at this point, so the listener may show it again.
+         */
+        void onOperationClick(BtsBarTips barTips, int operation);
+    }
+
     private LinearLayout container;
     private ImageView iconView;
     private TextView textView;
     private ImageView operationView;
 
     private boolean hasIcon;
-    private boolean hasArrow;
-    private boolean hasClose;
+    private int operation;
     private int backgroundRes;
     private int iconRes;
 
@@ -46,8 +60,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, WidgetRes.Styleable.BtsBarTips);
 
         hasIcon = typedArray.getBoolean(WidgetRes.Styleable.BtsBarTips_btsHasIcon, false);
-        hasArrow = typedArray.getBoolean(WidgetRes.Styleable.BtsBarTips_btsHasArrow, false);
-        hasClose = typedArray.getBoolean(WidgetRes.Styleable.BtsBarTips_btsHasClose, false);
+        boolean hasArrow = typedArray.getBoolean(WidgetRes.Styleable.BtsBarTips_btsHasArrow, false);
+        boolean hasClose = typedArray.getBoolean(WidgetRes.Styleable.BtsBarTips_btsHasClose, false);
+        // The arrow takes precedence: with both attributes set, only the arrow image is shown.
+        if (hasArrow) {
+            operation = OPERATION_ARROW;
+        } else if (hasClose) {
+            operation = OPERATION_CLOSE;
+        } else {
+            operation = OPERATION_NONE;
+        }
         // Without the attribute, the background falls back to a palette color resource and the
         // icon to -1, which initViews reads as no icon.
         backgroundRes = typedArray.getResourceId(WidgetRes.Styleable.BtsBarTips_btsBackgroundColor, WidgetRes.ColorRes.bts_palette_second_90alpha);
@@ -72,17 +94,7 @@
             ViewUtils.hide(iconView);
         }
 
-        // The arrow takes precedence: with both hasArrow and hasClose set, only the arrow image is
-        // shown.
-        if (hasArrow) {
-            ViewUtils.show(operationView);
-            operationView.setImageResource(WidgetRes.DrawableRes.bts_widget_arrow_white);
-        } else if (hasClose) {
-            ViewUtils.show(operationView);
-            operationView.setImageResource(WidgetRes.DrawableRes.bts_widget_close_white);
-        } else {
-            ViewUtils.hide(operationView);
-        }
+        applyOperation();
 
         // This overrides the hasIcon visibility above. Without an icon resource the icon is hidden
         // even when hasIcon is true; with one it is shown even when hasIcon is false.
@@ -97,6 +109,18 @@
         Drawable drawable = container.getBackground();
         // 255 * 96.5 / 100 is 246.075, truncated to an alpha of 246 out of 255.
         drawable.setAlpha((int) (255 * 96.5f/100));
+    }
+
+    private void applyOperation() {
+        if (operation == OPERATION_ARROW) {
+            ViewUtils.show(operationView);
+            operationView.setImageResource(WidgetRes.DrawableRes.bts_widget_arrow_white);
+        } else if (operation == OPERATION_CLOSE) {
+            ViewUtils.show(operationView);
+            operationView.setImageResource(WidgetRes.DrawableRes.bts_widget_close_white);
+        } else {
+            ViewUtils.hide(operationView);
+        }
     }
 
     public void setText(String text) {
@@ -120,6 +144,21 @@
     }
 
     /**
+     * Switches the trailing image to one of the OPERATION_ constants. Any other value is ignored
+     * and the current image stays.
+     */
+    public void setOperation(int operation) {
+        if (operation >= OPERATION_NONE && operation <= OPERATION_CLOSE) {
+            this.operation = operation;
+            applyOperation();
+        }
+    }
+
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
      * Only positive ids are applied; 0 or a negative value leaves the current background. Because
      * it takes an int, this overloads View.setBackground(Drawable) rather than overriding it.
      */
@@ -131,6 +170,28 @@
         }
     }
 
+    /**
+     * While a listener is set, the trailing image takes its own taps, and a tap on the close image
+     * hides the bar. With null, taps on the image go to the bar itself and nothing is hidden.
+     */
+    public void setOnOperationClickListener(final OnOperationClickListener listener) {
+        if (listener == null) {
+            operationView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            operationView.setClickable(false);
+            return;
+        }
+        operationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (operation == OPERATION_CLOSE) {
+                    setVisibility(View.GONE);
+                }
+                listener.onOperationClick(BtsBarTips.this, operation);
+            }
+        });
+    }
+
     public ImageView getIcon() {
         return iconView;
     }
